Request tasks are driven by the network code on one thread and watched from others, but only the state getter takes the task's lock. The transitions, the outcome getters and the id counter do not. Another thread can therefore see COMPLETED while the response still reads null, and two tasks created at once can get the same id. There is also no way to wait for a task to finish short of polling. Make the lifecycle safe to observe across threads and let a caller block until the task finishes, optionally with a timeout.

The task is a small state machine. It starts at IDLE, moves to ENQUEUED and EXECUTING, and ends in COMPLETED, FAILED or CANCELLED. The header comment promises that each transition sets the state and the outcome fields together: after complete only response is set, and after fail only error is set. That promise holds on a single thread. Across threads it does not hold, and this class is plainly used across threads. The network client checks `task.getState() == TaskState.EXECUTING` before failing or completing a task, and matches incoming answers by `task.getId() == id`.

Today only `getState` is synchronized. `complete`, `fail`, `cancel`, `cancelEnqueued`, `enqueue` and `start` write `state`, `response` and `error` with no lock. `getResponse`, `getError` and `getData` read them with no lock. So suppose one thread runs `complete(result)` and another thread calls `isFinished()` and then `getResponse()`. The reader can observe COMPLETED through the synchronized getter and still read a null or stale response. The writer never took the monitor, so there is no happens-before edge between the write of `response` and the read. The synchronized getter on its own guarantees nothing here, because the matching writes never lock.

The id counter has the same kind of flaw. `nextId` does `return ++RequestTask.idCounter;` on a plain static int. Suppose two tasks are constructed on different threads while the counter stands at 5. Both can read 5 and both return 6. Since answers are routed by comparing ids, a duplicate id can hand one task's answer to the other task. With an atomic counter the two calls return 6 and 7 in some order. The documented contract still holds: ids start at 1, rise by one per task, and are shared by all tasks.

The second gap is waiting. The only way to learn that a task has ended is to call `isFinished` repeatedly. Any code that wants a result synchronously would have to poll. The class already keeps its state under its own monitor in `getState`, so `wait` and `notifyAll` on that same monitor are the natural way to let a caller block until the state becomes terminal.

I could add a separate lock object, or make `state` volatile and leave everything else alone. A volatile state alone would not publish `response` and `error` together with it, unless every writer wrote the outcome first and the state last. That ordering is fragile, and `cancel` writes them in the opposite order. A dedicated lock object would also work. But `getState` already synchronizes on `this`, and `wait`/`notifyAll` need a monitor anyway, so using the instance monitor keeps one lock for everything. So every transition becomes `synchronized`, along with the getters for `response`, `error` and `data` and the `setData` setter. Inside a transition the assertion check and the writes now happen under the lock. That also makes the debug-build check meaningful when two threads race, since the state cannot change between the check and the write.

I leave `getPath`, `getBody`, `getMethod` and `getId` unsynchronized. `id` and `owner` are final. Path, body and method are not touched by any transition. Subclasses override `getMethod`, `getBody`, `getPath` and `getData`. Overriding a synchronized method with a non-synchronized one is legal Java, so those subclasses keep compiling unchanged. Where `SessionRequest` overrides `getData`, its version just does not get the lock, which is its own business.

The three terminal transitions (`complete`, `fail`, `cancel`) and `cancelEnqueued` call `notifyAll` after writing the state and outcome. `enqueue` and `start` do not, because they never produce a finished state and no waiter cares about them. The terminal test currently lives inline in `isFinished`. I move it into a private static helper that takes a state, so `isFinished` and the waiting methods share one definition. The comment listing which states count as finished moves with it.

For the wait itself I offer two forms. The first is an `awaitFinished()` that blocks indefinitely. The second is an `awaitFinished(long timeoutMillis)` that returns whether the task finished before the timeout ran out. Both loop on the terminal test, which covers spurious wakeups and wakeups from notifications that did not end the task. Both let `InterruptedException` propagate rather than swallowing it, so a caller that is being shut down can stop waiting. A negative timeout throws `IllegalArgumentException` with no message, matching how the file throws `IllegalStateException()` bare.

The timed form must not use `Object.wait(0)`, since that means wait forever. I define a zero timeout as checking the current state only. For a task in EXECUTING, `awaitFinished(0)` returns false at once; for a COMPLETED task it returns true at once. To keep the deadline right across several wakeups, I track remaining nanoseconds. The remaining time starts at `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, which saturates instead of overflowing for huge values, and each wakeup subtracts the elapsed `System.nanoTime()` delta. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` does the actual wait while the method holds the monitor.

As an example, take a task in EXECUTING with a caller in `awaitFinished(100)`. Another thread calls `complete(result)` about 20 ms later. The waiter wakes, sees COMPLETED under the lock, returns true, and a following `getResponse()` returns `result`, never null. If nothing happens for 100 ms, the loop finds `remaining <= 0` and returns false, and the state is still EXECUTING.

Deadlock risk looks low. No transition calls out to the owner or any other object while holding the lock; each only writes its own state and outcome fields, and the ones that finish the task notify. `wait` releases the monitor, so a thread blocked in `awaitFinished` does not stop the network thread from calling `complete`. The network client probably calls `getOwner().onRequestSucceeded(task)` after the transition returns, outside the task's lock, but that still has to be checked if anyone later moves the callback inside a synchronized block. One real hazard remains: a thread that calls `awaitFinished()` with no timeout from the same thread that is supposed to drive the task would hang. That is a misuse the timed form exists to soften.

Needed imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. The counter becomes a static final `AtomicInteger`, and the static initializer that set it to zero goes away, since a new `AtomicInteger` already starts at zero. The header comment gains a sentence about the lock and the ability to wait. The `nextId` comment notes that concurrent construction cannot produce duplicates. Everything else callers do today keeps working: the same transitions, the same assertion behaviour in debug builds, and the same getters with the same return values.

Tests should pin down several things. First, ids from many threads constructing tasks at once are all distinct and contiguous from the starting value. Second, `awaitFinished(0)` reflects the current state without blocking. Third, a waiter is released by each of `complete`, `fail`, `cancel` and `cancelEnqueued`, and sees the matching outcome: the response after complete, the error after fail, and both null after cancel. Fourth, a timed wait on a task that never finishes returns false after roughly the timeout. Fifth, an interrupted waiter gets `InterruptedException`. Finally, a negative timeout is rejected.

@@ -4,7 +4,9 @@
  * FAILED or CANCELLED. Each transition method sets the state and the outcome fields together, so
  * after complete only response is set and after fail only error is set. In debug builds a
  * transition called from the wrong state throws AssertionError; otherwise any call order is
- * accepted.
+ * accepted. Transitions and reads of the state and outcome hold the task's lock, so another
+ * thread never sees a finished state without its outcome, and a thread may block until the
+ * task reaches a finished state.
  */
 package garteto.request;
 
@@ -13,9 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RequestTask
 {
-    private static int idCounter;
+    private static final AtomicInteger idCounter = new AtomicInteger();
     // State transitions are only checked when this is set.
     private boolean assertions;
     private JSONObject data;
@@ -28,15 +33,12 @@
     private TaskState state;
     private String path;
     
-    static {
-        RequestTask.idCounter = 0;
-    }
-    
     /**
-     * Ids start at 1 and rise by one per task, and the counter is shared by all tasks.
+     * Ids start at 1 and rise by one per task, and the counter is shared by all tasks. Tasks made
+     * on different threads at the same time never share an id.
      */
     public static int nextId() {
-        return ++RequestTask.idCounter;
+        return RequestTask.idCounter.incrementAndGet();
     }
     
     public RequestTask(final RequestListener owner) {
@@ -63,11 +65,11 @@
         return this.body;
     }
     
-    public Exception getError() {
+    public synchronized Exception getError() {
         return this.error;
     }
     
-    public JSONObject getData() {
+    public synchronized JSONObject getData() {
         return this.data;
     }
     
@@ -79,7 +81,7 @@
         return this.method;
     }
     
-    public ApiResult getResponse() {
+    public synchronized ApiResult getResponse() {
         return this.response;
     }
     
@@ -88,12 +90,15 @@
     }
     
     public boolean isFinished() {
-        final TaskState state = this.getState();
+        return RequestTask.isFinishedState(this.getState());
+    }
+    
+    private static boolean isFinishedState(final TaskState state) {
         // COMPLETED, CANCELLED and FAILED count as finished; IDLE, ENQUEUED and EXECUTING do not.
         return state == TaskState.COMPLETED || state == TaskState.CANCELLED || state == TaskState.FAILED;
     }
     
-    public void cancel() {
+    public synchronized void cancel() {
         if (this.assertions && this.state != TaskState.EXECUTING && this.state != TaskState.ENQUEUED) {
             throw new AssertionError();
         }
@@ -101,42 +106,46 @@
         this.state = TaskState.CANCELLED;
         this.response = null;
         this.error = null;
+        this.notifyAll();
     }
     
-    public void complete(final ApiResult response) {
+    public synchronized void complete(final ApiResult response) {
         if (this.assertions && this.state != TaskState.EXECUTING) {
             throw new AssertionError();
         }
         this.state = TaskState.COMPLETED;
         this.response = response;
         this.error = null;
+        this.notifyAll();
     }
     
-    public void fail(final Exception error) {
+    public synchronized void fail(final Exception error) {
         if (this.assertions && this.state != TaskState.EXECUTING) {
             throw new AssertionError();
         }
         this.state = TaskState.FAILED;
         this.response = null;
         this.error = error;
+        this.notifyAll();
     }
     
-    public void enqueue() {
+    public synchronized void enqueue() {
         if (this.assertions && this.state != TaskState.IDLE) {
             throw new AssertionError();
         }
         this.state = TaskState.ENQUEUED;
     }
     
-    public void cancelEnqueued() {
+    public synchronized void cancelEnqueued() {
         if (this.assertions && this.state != TaskState.EXECUTING && this.state != TaskState.ENQUEUED) {
             throw new AssertionError();
         }
         // Response and error are left untouched.
         this.state = TaskState.CANCELLED;
+        this.notifyAll();
     }
     
-    public void start() {
+    public synchronized void start() {
         // A task may start straight from IDLE and skip the queue.
         if (this.assertions && this.state != TaskState.IDLE && this.state != TaskState.ENQUEUED) {
             throw new AssertionError();
@@ -147,7 +156,36 @@
     /**
      * Data is stored apart from the response, and no transition changes it.
      */
-    public void setData(final JSONObject data) {
+    public synchronized void setData(final JSONObject data) {
         this.data = data;
     }
+    
+    /**
+     * Blocks until the task is COMPLETED, FAILED or CANCELLED. Returns at once if it already is.
+     */
+    public synchronized void awaitFinished() throws InterruptedException {
+        while (!RequestTask.isFinishedState(this.state)) {
+            this.wait();
+        }
+    }
+    
+    /**
+     * Blocks until the task is finished or the timeout runs out, and returns whether it finished.
+     * A timeout of zero only checks the current state and never waits.
+     */
+    public synchronized boolean awaitFinished(final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!RequestTask.isFinishedState(this.state)) {
+            if (remaining <= 0) {
+                return false;
+            }
+            final long started = System.nanoTime();
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining -= System.nanoTime() - started;
+        }
+        return true;
+    }
 }
